Promotion levels are only half useful while an order is being built. When levels are marked again for the same promotions after the order changes, earlier marks stay, so two levels can appear reached at once. The choice also trusts the order of the level rows. And nothing tells a salesperson how much more is needed for the next level. Marking should leave at most one level selected, the highest one reached, whatever the row order. Callers should also get, per relevant promotion, the total, reached level, next level and missing amount or quantity, skipping promotions that have no levels or an unknown scale type.

The marking in setSelectedLevalByQuantity walks the level list from its last entry to its first, sets the selected flag on the first entry whose threshold is at most the quantity, and returns. Nothing in that loop ever sets a flag to false, and the comment above it says as much. That is harmless for freshly built levels, but it goes wrong as soon as the same level objects are evaluated a second time with a smaller quantity.

Take thresholds 10, 20 and 50. With a quantity of 60 the present loop marks 50. If a line is then reduced so that the total becomes 25, a second call checks 50, moves on to 20, marks it and returns. Now both 50 and 20 are flagged, and anything that reads the flags sees a level the order no longer earns. If the total drops to 5 instead, no level qualifies and the mark on 50 simply survives. With the new body the second call leaves only 20 marked for 25, and nothing marked for 5.

The same loop has a quieter assumption: that the list is in ascending order of threshold. With thresholds stored as 10, 50, 20 and a quantity of 60, the walk starts at 20, finds that 60 is enough and marks 20, although 50 is also reached. The data file probably does arrive sorted, but the method has no check for that, and a wrong level is a silent error. Since I have to touch the selection anyway, I want it to depend on threshold values and not on position.

The third gap is the one that makes this more than a repair. setSelectedLevalForPromotions computes a total for each promotion, uses it to mark a level and then throws it away. The distance to the next level is the number a salesperson can act on, and everything needed to compute it is already at hand in that loop. A screen that wants it today would have to repeat both the summing and the threshold comparison, and the summing is private.

I split the decision into two small searches. One finds the reached level: among levels whose threshold is at most the quantity, the one with the highest threshold. The other finds the next level: among levels whose threshold is strictly greater than the quantity, the one with the lowest. Between them every ordinary threshold falls on exactly one side, so a total that equals a threshold counts as having reached it, which is what the present comparison already says.

Equal thresholds deserve a thought. Today, with two levels at 20 and a quantity of 25, the backward walk picks the later one. I keep that by letting a later level replace an earlier one when their thresholds are equal, so an ascending list gives the same chosen level as before. For the next level there is no earlier behaviour to respect, and I let the first of the equal ones win, since that is the natural reading of file order.

Marking then becomes simple: find the reached level once, and set every level's flag according to whether it is that very object. I compare by reference on purpose, because two levels may share a threshold and only one of them may be marked. When nothing is reached the search returns null, no level matches, and every flag is cleared. An alternative is to sort the list first, but that would reorder a list that belongs to the promotion and that other code probably displays in its current order.

For the progress report I add a small read-only result type that holds the promotion, the total, the reached level and the next level, and works out the missing part from the total and the next level. Storing these figures on Promotion itself would also be possible, but they describe a promotion together with one document at one moment, and keeping them on the promotion would invite exactly the stale state I am removing from the flags. A separate value has no such lifetime problem.

The report is available in two forms. The static one takes a document and a list of promotions, matching setSelectedLevalForPromotions, and suits a caller that already holds its promotions. The instance one runs GetRelevantPromotions and passes on CurrentDoc, so it respects whatever customer or product filter the manager has. Neither of them touches the selected flags; a query that quietly changes what is marked would be a surprise. Marking stays with the existing method, whose signature and void return I leave alone.

An unknown scale type needs care. getTotalQtyForPromotionProducts adds to the total only for types 0 and 1, so any other type yields 0, and that 0 is indistinguishable from an order with none of the promotion's products in it. Reporting that 10 more are needed when the program cannot measure anything would be misleading, so the report leaves such promotions out. Marking keeps treating that total as 0, as it does now, because the flags are existing behaviour and I have no reason to redefine it for that case.

To keep the sum and the report in agreement on which types count, I give the values 0 and 1 names and use them in both the summing conditions and the new check. They stay private, since callers have no need of them yet. Promotions with no levels are also left out, because there is neither a reached nor a next level to talk about. A promotion whose highest level is already met does stay in the report, with a null next level and 0 missing, so a caller can say the top level is reached.

With thresholds 10, 20, 50 and a total of 25, the report gives 20 as reached, 50 as next and 25 as missing. With a total of 5 the reached level is null, the next is 10 and 5 is missing. With exactly 20, the reached level is 20, the next is 50 and 30 is missing. With 60 the reached level is 50, there is no next one, and the missing value is 0. For amounts, the subtraction is in floating point, so rounding for display is the caller's business; I would rather hand out the plain difference than choose a number of decimals here.

What existing callers notice is limited to the flags: marks from an earlier evaluation disappear, and an unsorted list now yields the highest reached level. Promotion obtains its levels through getPromotionMessageLevelList with its own id, and that loading path does not need to change. Whether some screen sets a flag by hand and expects it to survive marking still has to be checked, though it seems unlikely given what the flag means. The comments that promise flags are left alone and describe the backward walk have to be rewritten too, since they would become false.

Tests should pin the re-evaluation first: mark 10, 20, 50 with 60, then with 25, then with 5, and check that one, one and no level is selected, in that order. Next comes the order 10, 50, 20 with 60, expecting 50, and a pair of equal thresholds expecting the later one. For the report, the four totals above cover below, between, on and beyond the thresholds. One case with an unknown scale type and one with an empty level list should show that the promotion is absent, and a last case should confirm that asking for the report leaves the flags as they were.

@@ -4,7 +4,8 @@
  * customer promotions file, product matches come from the product promotions file found through
  * its index file, and the remaining ids select rows of the main promotion file. Static helpers
  * load a promotion's message levels, mark the level reached by the document's amount or quantity,
- * and list customer or read-only customer promotion ids.
+ * report how far the document is from the next level, and list customer or read-only customer
+ * promotion ids.
  */
 package com.jalvavio.BL;
 
@@ -27,6 +28,12 @@
 
     public static final int BY_CUSTOMER = 0;
     public static final int BY_PRODUCT = 1;
+
+    /**
+     * The scale types whose total can be measured: by amount or by quantity in units.
+     */
+    private static final int SCALE_TYPE_AMOUNT = 0;
+    private static final int SCALE_TYPE_QUANTITY = 1;
 
 
     /**
@@ -70,6 +77,14 @@
     }
 
     /**
+     * Reports how far the current document is from the next level of each promotion returned by
+     * GetRelevantPromotions. See getLevelProgressForPromotions for the promotions left out.
+     */
+    public List<LevelProgress> GetRelevantPromotionsProgress() {
+        return getLevelProgressForPromotions(CurrentDoc, GetRelevantPromotions());
+    }
+
+    /**
      * Builds a Promotion from each row whose first '~'-separated field is one of the ids, so
      * results follow file order rather than the order of PromoIds. On a read error the stack trace
      * is printed and the promotions read so far are returned.
@@ -118,6 +133,58 @@
     }
 
     /**
+     * Where a document stands on the levels of one promotion. The total and the missing part are
+     * amounts or quantities in units, depending on the promotion's scale type.
+     */
+    public static class LevelProgress {
+        private final Promotion promotion;
+        private final double total;
+        private final Promotion.PromotionMessageLevel reachedLevel;
+        private final Promotion.PromotionMessageLevel nextLevel;
+
+        private LevelProgress(Promotion promotion, double total,
+                Promotion.PromotionMessageLevel reachedLevel,
+                Promotion.PromotionMessageLevel nextLevel) {
+            this.promotion = promotion;
+            this.total = total;
+            this.reachedLevel = reachedLevel;
+            this.nextLevel = nextLevel;
+        }
+
+        public Promotion getPromotion() {
+            return promotion;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns null when the total is below every threshold.
+         */
+        public Promotion.PromotionMessageLevel getReachedLevel() {
+            return reachedLevel;
+        }
+
+        /**
+         * Returns null when the highest threshold is already reached.
+         */
+        public Promotion.PromotionMessageLevel getNextLevel() {
+            return nextLevel;
+        }
+
+        /**
+         * Returns the unrounded difference to the next threshold, or 0 when there is no next level.
+         */
+        public double getMissingForNextLevel() {
+            if (nextLevel == null) {
+                return 0;
+            }
+            return nextLevel.getQuantity() - total;
+        }
+    }
+
+    /**
      * Returns an empty list when the levels file is absent under rootFolder()/XMLs/; otherwise
      * each row whose column 0 equals promotionID becomes a level, in file order.
      */
@@ -140,20 +207,22 @@
 
 
     /**
-     * Walks from the last level back to the first and marks only the first one whose threshold is
-     * at most the quantity. Example: thresholds 10, 20, 50 with quantity 25 check 50, then 20, and
-     * select 20; with quantity 5 none is marked. Flags set earlier are left as they are.
+     * Marks the level with the highest threshold that is at most the quantity and clears the flag
+     * of every other level, whatever the order of the list. Example: thresholds 10, 20, 50 with
+     * quantity 25 select 20; with quantity 5 none is marked.
      */
     public static void setSelectedLevalByQuantity(List<Promotion.PromotionMessageLevel> levelList,double quantity){
-        for (int i = levelList.size() -1 ; i>= 0 ; i--){
-            Promotion.PromotionMessageLevel promotionMessageLevel= levelList.get(i);
-            if (quantity>= promotionMessageLevel.getQuantity()){
-                promotionMessageLevel.setSelected(true);
-                return;
-            }
-        }
-    }
-
+        Promotion.PromotionMessageLevel reachedLevel = findReachedLevel(levelList, quantity);
+        for (Promotion.PromotionMessageLevel promotionMessageLevel : levelList){
+            // Compared by reference: levels may share a threshold, but only one may be marked
+            promotionMessageLevel.setSelected(promotionMessageLevel == reachedLevel);
+        }
+    }
+
+    /**
+     * Marks the level each promotion reaches with the document as it is now. It can be called again
+     * after the document changes, since marks of an earlier call are cleared.
+     */
     public static void setSelectedLevalForPromotions(Document currentDoc,List<Promotion> relevantPromotions){
         for (Promotion promotion : relevantPromotions){
             double quantity = getTotalQtyForPromotionProducts(currentDoc, promotion);
@@ -163,22 +232,78 @@
     }
 
     /**
+     * Reports where the document stands on the levels of each promotion, in the order of
+     * relevantPromotions and without touching the selected flags. Promotions that have no levels,
+     * or whose scale type cannot be measured, are left out.
+     */
+    public static List<LevelProgress> getLevelProgressForPromotions(Document currentDoc,List<Promotion> relevantPromotions){
+        List<LevelProgress> progressList = new ArrayList<LevelProgress>();
+        for (Promotion promotion : relevantPromotions){
+            List<Promotion.PromotionMessageLevel> levelList = promotion.getPromotionMessageLevelList();
+            if (levelList.isEmpty() || !isScaleTypeMeasurable(promotion)){
+                continue;
+            }
+            double quantity = getTotalQtyForPromotionProducts(currentDoc, promotion);
+            progressList.add(new LevelProgress(promotion, quantity,
+                    findReachedLevel(levelList, quantity),
+                    findNextLevel(levelList, quantity)));
+        }
+        return progressList;
+    }
+
+    /**
      * Sums over the document lines that getProductByPromotion links to the promotion; any scale
-     * type other than 0 or 1 adds nothing, so the total stays 0.
+     * type other than 0 or 1 adds nothing, so the total stays 0. isScaleTypeMeasurable tells that
+     * case from a document without matching products.
      */
     private static double getTotalQtyForPromotionProducts(Document currentDoc, Promotion promotion) {
         double quantity = 0;
         List<ProductLine> products = ProductListActivity.getProductByPromotion(currentDoc,promotion);
         for(ProductLine product : products){
             // Scale type 0 sums amounts, scale type 1 sums quantities in units
-            if (promotion.getScaleType()==0){
+            if (promotion.getScaleType()==SCALE_TYPE_AMOUNT){
                 quantity += product.lineData.getAmountWithAllDiscountFinal();
             }
-            else if(promotion.getScaleType()==1){
+            else if(promotion.getScaleType()==SCALE_TYPE_QUANTITY){
                 quantity += product.lineData.GetQtyInUnits();
             }
         }
         return quantity;
+    }
+
+    private static boolean isScaleTypeMeasurable(Promotion promotion) {
+        return promotion.getScaleType()==SCALE_TYPE_AMOUNT
+                || promotion.getScaleType()==SCALE_TYPE_QUANTITY;
+    }
+
+    /**
+     * Returns the level with the highest threshold that is at most the quantity, or null if there
+     * is none. Of levels with equal thresholds the last one in the list is taken.
+     */
+    private static Promotion.PromotionMessageLevel findReachedLevel(List<Promotion.PromotionMessageLevel> levelList, double quantity) {
+        Promotion.PromotionMessageLevel reachedLevel = null;
+        for (Promotion.PromotionMessageLevel level : levelList){
+            if (quantity >= level.getQuantity()
+                    && (reachedLevel == null || level.getQuantity() >= reachedLevel.getQuantity())){
+                reachedLevel = level;
+            }
+        }
+        return reachedLevel;
+    }
+
+    /**
+     * Returns the level with the lowest threshold above the quantity, or null if there is none. Of
+     * levels with equal thresholds the first one in the list is taken.
+     */
+    private static Promotion.PromotionMessageLevel findNextLevel(List<Promotion.PromotionMessageLevel> levelList, double quantity) {
+        Promotion.PromotionMessageLevel nextLevel = null;
+        for (Promotion.PromotionMessageLevel level : levelList){
+            if (level.getQuantity() > quantity
+                    && (nextLevel == null || level.getQuantity() < nextLevel.getQuantity())){
+                nextLevel = level;
+            }
+        }
+        return nextLevel;
     }
 
     public static final int sf_PromotionsId = 12120002;
